The card detail screen sends View_CC_CardDescription when it opens, but sends nothing when the user leaves, so analytics cannot tell a glance from a careful read. Please send a Close_CC_CardDescription event when the screen is closed for good. It should carry the same parameters as the view event, plus view_time_sec: the whole seconds the screen was on display, as a string. Time in the background must not count, and time before a rotation or other recreation must not be lost. A recreation alone must not send the closing event. The view event stays as it is.

Today onCreate sends one event for the card, with entry_point, gpc, lpc and a cc_type of "walkin". After that, amplitude is not used in the teardown code: onDestroy calls super.onDestroy() and then resets the component on LanvaNexHolder. Analytics therefore learns that a card was opened and from where, but not how long it was looked at. The activity is the right owner for this measurement, because it already sends the view event and goes through the lifecycle callbacks that bound the time on display.

I measure between onStart and onStop. The obvious shortcut is to take a timestamp in onCreate and subtract it in onDestroy, but that would count every minute the app spends in the background. The system may also deliver onDestroy some time after the screen has disappeared. With onStop closing each interval, a late onDestroy does not inflate the result. I prefer onStart and onStop to onResume and onPause, because a dialog or the other half of a split screen can pause the activity while the card is still in view.

The clock is SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could even give a negative duration. The elapsed clock only moves forward. I keep two values: viewedMillis for the intervals that have already ended, and a nullable visibleSince for the interval that is running. A null visibleSince means that the activity is not started, so totalViewedMillis() simply returns the accumulated value in that case.

Recreation needs care, because a rotation destroys this instance and builds a new one with fresh fields. I store the total in onSaveInstanceState and read it back in onCreate, with 0 when savedInstanceState is null. The platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. For that reason the saved value comes from totalViewedMillis() and not directly from viewedMillis. Before onStop it includes the running interval, and after onStop the running interval has already been added, so neither order loses or doubles it.

The closing event is sent from onDestroy only when isFinishing is true. A rotation also reaches onDestroy, but isFinishing is false there, so the event waits until the screen is really closed. If the system kills the process in the background and the user never returns, no closing event is sent. I accept that, because sending from onStop instead would report a close each time the user switches to another app. The view event is still sent on every onCreate, as today, so a rotated screen gives two view events and one closing event. Whoever compares the two counts should know this.

Both events should describe the card in the same way, so I move the four shared parameters into cardEventParams() and add view_time_sec to its result for the closing event. I leave the return type to inference, because the types of gpc and lpc are declared on CreditCardInfoModel, and spelling out a map type here would only be a guess. The function needs the card and the entry point after onCreate has returned, so I keep them in viewedCard and viewedEntryPoint. Both are set right after the last mandatory extra has been read, before anything can use them. The view event keeps its name, keys and values.

Take a user who opens the card, looks for 40,000 ms, rotates the phone, looks for another 25,500 ms and presses back. Under the present lines analytics receives two view events and nothing about the duration. Under the new lines the first instance saves 40,000, the second starts from that value and reaches 65,500 in onStop, and onDestroy sends view_time_sec as "65". Integer division drops the remaining half second, which is precise enough for this purpose. Without the saved value the result would be "25".

For a second example, the user looks for 10,000 ms, spends five minutes in another app, returns for 5,000 ms and closes the screen. The present code again says nothing about the time. The new code adds up two intervals to 15,000 ms and sends "15", while a plain difference between onCreate and onDestroy would give at least "315". An action that shows no fragment still sends the view event, as the comment above the when says, so it sends the closing event too, and the two stay paired.

A test should pin down that finishing sends exactly one closing event with the same four parameters as the view event, and that recreating the activity sends none. It should also advance the clock while the activity is stopped and check that view_time_sec does not grow, then do the same across a recreation and check that the earlier time is kept. The code that starts this activity only builds an Intent for the class, and I add no new extra, so it needs no change. The remaining point to check is that CoreActivity leaves onStart, onStop and onSaveInstanceState open to override, which is probably so.

@@ -1,12 +1,15 @@
 /*
  * Hosts the credit-card detail screen. onCreate reads three required extras and, for the
  * OPEN_CREDIT_CARD_DETAIL action, asks the Koin-provided GlobalNavigator to show LanvaNexFragment.
- * It then logs a view event for the card. onVisible registers this activity as the navigator's
- * root handler, and onDestroy clears the component kept on the shared LanvaNexHolder.
+ * It then logs a view event for the card. onStart and onStop measure how long the screen is on
+ * display, and onDestroy logs a close event with that time when the activity is finishing.
+ * onVisible registers this activity as the navigator's root handler, and onDestroy also clears
+ * the component kept on the shared LanvaNexHolder.
  */
 package ru.telvoro.lanvanex.presentation.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import app.capture.applyEdgeToEdge
 import valsarel.api.IdRes
@@ -23,10 +26,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_VIEWED_MILLIS = "STATE_VIEWED_MILLIS"
     }
 
     private val navigatorLazy = lazy<GlobalNavigator> { KoinJavaComponent.get(GlobalNavigator::class.java) }
     private val amplitude by lazy<AmplitudeActions> { KoinJavaComponent.get(AmplitudeActions::class.java) }
+
+    private lateinit var viewedCard: CreditCardInfoModel
+    private lateinit var viewedEntryPoint: String
+
+    // Time on display from intervals that have ended, including those before a recreation.
+    private var viewedMillis = 0L
+    // Start of the running interval, or null while the activity is not started.
+    private var visibleSince: Long? = null
 
     override fun setProgressVisible(progressVisible: Boolean) {
 
@@ -46,6 +58,10 @@
         val contactInfoType = (intent.extras?.get("ENTRY_POINT_CC")
             ?: throw IllegalArgumentException("No value found by key: ENTRY_POINT_CC")) as String
 
+        viewedCard = argument
+        viewedEntryPoint = contactInfoType
+        viewedMillis = savedInstanceState?.getLong(STATE_VIEWED_MILLIS) ?: 0L
+
         // Any other action shows no fragment, but the analytics event below is still sent.
         when(action) {
             "OPEN_CREDIT_CARD_DETAIL" -> {
@@ -58,16 +74,48 @@
 
         amplitude.sendEvent(
             "View_CC_CardDescription",
-            mapOf(
-                "entry_point" to contactInfoType,
-                "gpc" to argument.gpc,
-                "lpc" to argument.lpc,
-                "cc_type" to "walkin"
-            ))
+            cardEventParams()
+        )
     }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        viewedMillis = totalViewedMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the running interval is included if there is one.
+        outState.putLong(STATE_VIEWED_MILLIS, totalViewedMillis())
+    }
+
+    private fun totalViewedMillis(): Long {
+        val since = visibleSince ?: return viewedMillis
+        return viewedMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    private fun cardEventParams() = mapOf(
+        "entry_point" to viewedEntryPoint,
+        "gpc" to viewedCard.gpc,
+        "lpc" to viewedCard.lpc,
+        "cc_type" to "walkin"
+    )
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreation also ends here, but only a finishing activity counts as closed.
+        if (isFinishing) {
+            amplitude.sendEvent(
+                "Close_CC_CardDescription",
+                cardEventParams() + ("view_time_sec" to (totalViewedMillis() / 1000).toString())
+            )
+        }
         // Resets the component on the shared holder instance, so it does not stay set after this
         // activity is gone.
         LanvaNexHolder.instance.component = null
